Sending a fixed amount that the wallet cannot afford still produces a signed transaction, although its inputs do not cover the amount plus the fee. Such a send should fail with an IOException saying how much ADA is missing. Affordable sends and send-all must behave as before.

The selection loop only leaves early when `sum > txHelper.fee() + changeLovelace` holds and `sendAll` is off. If no round passes that test, the loop simply runs out of UTXOs, and its own comment says that building continues without an error. After the two `TxFinalizer.update` calls the code goes straight on to signing, so nothing separates "enough was selected" from "everything was selected and it is still too little". The network would probably reject the result, but only after signing and with a much less helpful reason.

I could record whether the loop reached its `break` and fail otherwise, but that is too strict. The loop test is a strict comparison and counts the change output too, so a selection that exactly balances also never breaks. The safe condition is the one no choice of change can rescue: the inputs must hold at least `lovelace` plus the fee. I check it on the final `txHelper`, after its fee is settled and before any key is used. Send-all has no fixed amount to cover, so it stays exempt.

Take a send of 5000000 lovelace with a fee of 170000 and UTXOs that total 3000000. Today the loop test is false in every round and the transaction is signed anyway. With the check, 5170000 is required, so the call throws and reports 2.170000 ADA missing. With a total of exactly 5170000, `sum < required` is false and signing proceeds as it does now. A wallet with no usable UTXO has a sum of 0 and fails the same way for a fixed amount.

A selection that pays the amount and fee but falls short of the change output is still let through, because how that change is sized needs its own look. I use `IOException` because a failed send probably already surfaces that way; the handling in `TransactionService` still has to be checked. Tests should pin the exact boundary, one lovelace below it, and send-all with a small balance. The loop comment also has to change, since it promises that no error follows.

@@ -78,8 +78,8 @@
             TxFinalizer.update(txHelper, true)
             TxFinalizer.update(txHelper, true)
 
-            // If no selection passes this test, the loop ends with every lovelace UTXO chosen and
-            // building continues without an error.
+            // If no selection passes this test, the loop ends with every lovelace UTXO chosen. The
+            // check before signing then rejects inputs that cannot pay the amount and the fee.
             if (sum > txHelper.fee() + changeLovelace && !sendAll) {
                 break
             }
@@ -107,6 +107,17 @@
         TxFinalizer.update(txHelper, overrideSlot)
         TxFinalizer.update(txHelper, overrideSlot)
 
+        // Whatever the change is, the inputs must hold at least the amount and the final fee.
+        // With sendAll there is no fixed amount to cover. Equality is enough here, although the
+        // selection loop only stops early on a strict surplus.
+        val required = lovelace + txHelper.fee()
+        if (!sendAll && sum < required) {
+            val missing = BigDecimal.valueOf(required - sum).scaleByPowerOfTen(-6)
+            throw IOException(
+                "Insufficient funds: ${missing.toPlainString()} ADA missing for amount and fee"
+            )
+        }
+
         // Each selected UTXO signs the 32-byte body hash, so UTXOs sharing a key each add their
         // own witness.
         for (signingKey in usedUtxos) {
